A service's cards show weekend and night-time surcharges in one shared row. When a service has both, the night-time label and amount overwrite the weekend ones. The customer then sees only one surcharge, while the total still includes both, so the card's charges do not add up.

Each card should show every surcharge that applies, each with its own label and amount. A service with only one surcharge, or none, should look exactly as it does today, and a recycled card must not carry surcharges over from the service it showed before.

In onBindViewHolder, the weekend and night-time surcharges share one row: additionalLayer, with additionalText for the label and additionalAmount for the amount. Two independent if blocks each make the row visible and write into the same two TextViews. When both getWeekendCharges() and getNightTimeCharges() are above zero, the second block simply overwrites the first. The comment above the blocks even describes this as intended behaviour. The result is that the weekend charge disappears from the card, while totalAmount, built from getTotalCost(), presumably still includes it. The handling, discount and wallet charges do not have this problem, because each has its own row.

The obvious alternative is a second row for the night-time charge. The card's layout is inflated from recycler_view_detail, though, and there is only one additional_layout with one additional_badge and one additional_amount. Adding a row would mean changing the layout resource, or building views in code and inserting them into a parent whose structure I would only be guessing at. Summing both charges into one amount under a combined label is another option. It hides exactly the breakdown the customer needs to check the bill.

So I keep the single row and let it hold one line per surcharge. If both charges apply, the label text becomes the weekend label, a newline, and the night-time label. The amount text is the weekend amount, a newline, and the night-time amount, so line n of the label sits beside line n of the amount. Each amount is built exactly as today, as the R.string.Rs string followed by the getter's value. The digits therefore look the same whatever numeric type the getters return, and I avoid routing the value through a double parameter that could change how a float prints.

I move this into a private bindAdditionalCharges(holder, service). It collects lines into two StringBuilders through a small appendChargeLine helper. That helper inserts the separator into both builders only when something is already there, which keeps them in step. The labels become constants, along with the separator, so the two surcharges and their order are declared in one place. Weekend comes first, as in the current code.

The visibility handling changes slightly. Today, additionalLayer is set to GONE together with the other three charge rows and then turned back on by either if block. The new helper sets the row both ways itself: VISIBLE when at least one line was collected, GONE otherwise. I drop additionalLayer from the block of GONE calls and rewrite that block's comment so it no longer claims every charge row starts hidden there. The comment describing the overwrite is false after the change and gets replaced as well.

A single-surcharge service must look identical. With only the weekend charge above zero, the builders hold one label and one amount with no separator. The row shows "Weekend Charges" and the currency string followed by the value, which is what the current first block writes. With only the night-time charge, it shows "NightTime Charges" and its amount, as today. With neither, the row is GONE. As today, the TextViews keep their old text while hidden, which is harmless because they are not shown.

Take an example where getWeekendCharges() is 100.0 and getNightTimeCharges() is 50.0. Today the card shows one row labelled "NightTime Charges" with the currency string and 50.0, and the 100.0 is nowhere on the card. With the new lines the row is visible, the label reads "Weekend Charges" then "NightTime Charges" on the next line, and the amount reads the currency string with 100.0, then the currency string with 50.0 beneath it.

Take another example where the weekend charge is 0.0 and the night-time charge is 75.0. Both versions show one line, "NightTime Charges", and the currency string with 75.0. The comparison stays a strict greater-than-zero, so a zero or negative charge adds no line, just as it shows nothing today.

The newline only helps if the TextViews may wrap. I cannot be sure the layout leaves them multi-line, since a badge-style label is probably declared single-line or with maxLines 1. In MyViewHolder's constructor I therefore call setSingleLine(false) on additionalText and additionalAmount right after looking them up. On a TextView this also clears any maxLines limit and horizontal scrolling, so two lines render as two lines. It runs once per holder, not per bind, and it does not affect the single-line case because one line of text lays out the same either way.

Recycling is the other edge case. A card that last showed a two-surcharge service can be rebound to one with a single surcharge or none. The helper builds fresh StringBuilders on every call and always sets both texts whenever the row is shown, so no line from the earlier service can survive into the new text. When nothing applies, it hides the row explicitly instead of relying on an earlier GONE call.

Nothing outside the surcharge row changes. The handling, discount, wallet, pay, track, cancel, reschedule, report-issue and call logic keeps its conditions. The ButtonClickListener interface and the constructor signature stay the same, so MyOrderViewDetails, which builds the adapter with a booking and its listener, needs no changes. The expandable summary built from BookingRequest is untouched. Whether it itemises surcharges separately would still have to be checked, but it is not what this change is about.

A test should bind services with four combinations: both surcharges above zero, only weekend, only night-time, and neither. For each, it checks the visibility of additionalLayer and the exact text of additionalText and additionalAmount, including the newline and the order, weekend first. It should also rebind the same holder from the two-surcharge service to a service with neither, then to one with only a night-time charge. This confirms the row hides and that the single line carries no leftover weekend text.

@@ -70,6 +70,14 @@
     GetBookingListResponse bookingResponse;
 
     /**
+     * Labels of the surcharges that share the additional row of a card; when several apply, each
+     * gets its own line in the label and in the amount text, in this order.
+     */
+    private static final String WEEKEND_CHARGES_LABEL = "Weekend Charges";
+    private static final String NIGHT_TIME_CHARGES_LABEL = "NightTime Charges";
+    private static final String CHARGE_LINE_SEPARATOR = "\n";
+
+    /**
      * Needs a non-null booking, since it reads its services and id right away; the listener is
      * called later from card clicks.
      */
@@ -122,25 +130,14 @@
             holder.AmountToPaid.setText(this.context.getString(R.string.Rs) + services.get(position).getCustomerPayableAmount());
         }
 
-        // Each charge row starts hidden, as a recycled row may show an earlier service's charges.
-        holder.additionalLayer.setVisibility(View.GONE);
+        // Each charge row starts hidden, as a recycled row may show an earlier service's charges;
+        // the shared surcharge row is set both ways by bindAdditionalCharges.
         holder.handlingLayer.setVisibility(View.GONE);
         holder.discountLayer.setVisibility(View.GONE);
         holder.walletLayer.setVisibility(View.GONE);
-        // Weekend and night-time charges share one row: when both are above zero, the night-time
-        // label and amount replace the weekend ones set just before.
-        if(services.get(position).getWeekendCharges()>0.0){
-            holder.additionalLayer.setVisibility(View.VISIBLE);
-            holder.additionalText.setText("Weekend Charges");
-            holder.additionalAmount.setText(this.context.getString(R.string.Rs) +
-                    services.get(position).getWeekendCharges());
-        }
-        if(services.get(position).getNightTimeCharges()>0.0){
-            holder.additionalLayer.setVisibility(View.VISIBLE);
-            holder.additionalText.setText("NightTime Charges");
-            holder.additionalAmount.setText(this.context.getString(R.string.Rs) +
-                    services.get(position).getNightTimeCharges());
-        }
+        // Weekend and night-time charges share one row: each one above zero gets its own line of
+        // label and amount, so a service with both shows both instead of only the night-time one.
+        bindAdditionalCharges(holder, services.get(position));
 
         // Handling, discount and wallet each have their own row, shown only for an amount above
         // zero; zero or negative values leave the row hidden.
@@ -423,6 +420,10 @@
             serviceTotal = (TextView) view.findViewById(R.id.service_cost);
             additionalAmount = (TextView) view.findViewById(R.id.additional_amount);
             additionalText = (TextView) view.findViewById(R.id.additional_badge);
+            // The surcharge row may hold one line per surcharge, so its label and amount must
+            // not be limited to a single line.
+            additionalText.setSingleLine(false);
+            additionalAmount.setSingleLine(false);
             handlingAmount = (TextView) view.findViewById(R.id.handling_amount);
             discountAmount = (TextView) view.findViewById(R.id.discount_amount);
             walletAmount = (TextView) view.findViewById(R.id.wallet_amount);
@@ -457,6 +458,48 @@
             ImageLoader.getInstance().init(config);
 
         }
+    }
+
+    /**
+     * Fills the shared surcharge row of a card from the service's weekend and night-time
+     * charges: every charge above zero adds a line to the label and a matching line to the
+     * amount, weekend first. The row is shown when at least one line was added and hidden
+     * otherwise, so a recycled card never keeps an earlier service's surcharges.
+     */
+    private void bindAdditionalCharges(MyViewHolder holder, GetBookingListResponse.Service service) {
+        StringBuilder labels = new StringBuilder();
+        StringBuilder amounts = new StringBuilder();
+
+        if(service.getWeekendCharges()>0.0){
+            appendChargeLine(labels, amounts, WEEKEND_CHARGES_LABEL,
+                    this.context.getString(R.string.Rs) + service.getWeekendCharges());
+        }
+        if(service.getNightTimeCharges()>0.0){
+            appendChargeLine(labels, amounts, NIGHT_TIME_CHARGES_LABEL,
+                    this.context.getString(R.string.Rs) + service.getNightTimeCharges());
+        }
+
+        if(labels.length() == 0){
+            holder.additionalLayer.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.additionalLayer.setVisibility(View.VISIBLE);
+        holder.additionalText.setText(labels.toString());
+        holder.additionalAmount.setText(amounts.toString());
+    }
+
+    /**
+     * Adds one surcharge to the label and amount texts, starting a new line in both when they
+     * already hold an earlier surcharge, so the nth label lines up with the nth amount.
+     */
+    private void appendChargeLine(StringBuilder labels, StringBuilder amounts, String label, String amountText) {
+        if(labels.length() > 0){
+            labels.append(CHARGE_LINE_SEPARATOR);
+            amounts.append(CHARGE_LINE_SEPARATOR);
+        }
+        labels.append(label);
+        amounts.append(amountText);
     }
 
     /**
